The setup wizard pages can be swiped as well as stepped with the back and next buttons, but only the buttons do the wizard's work. Swiping onto the last page never loads the chosen preset into the mixer and leaves the next button showing. Swiping back from it leaves next hidden. The picked preset is also forgotten after a trip to the last page and back. Going back and forth again re-sends the same preset. Paging by swipe should behave exactly like paging by button, the selection should survive, and an unchanged preset should be loaded only once.

Today the wizard's page logic lives entirely inside the two click handlers. nextButtonPressed advances the ViewPager with setCurrentItem(current + 1, true). If the pager then sits on ADD_ANOTHER_PAGE, it calls finishSetup, which sends the preset through XAIRController. After that it calls setNextButtonVisibility. backButtonPressed either finishes the activity on position 0 or steps back one page, and it also calls setNextButtonVisibility. Nothing else in the activity reacts to the pager changing page.

A ViewPager accepts horizontal swipes by default, and nothing here turns that off. So a user on the plug page (1) can swipe left to page 2. None of the handler code runs. The preset is never sent to the mixer, and next stays VISIBLE on the last page. Pressing next there does not advance, because the bound in nextButtonPressed blocks the advance, but it then calls finishSetup and hides next. Swiping back from page 2 to page 1 has the opposite problem: next stays INVISIBLE, and the user has to swipe again to move on. The page state and the button state drift apart as soon as the user swipes.

The fix should react to the page change itself, not to the click. I will register a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected forwards to a small private pageSelected(int position). That method calls setNextButtonVisibility and, when position equals ADD_ANOTHER_PAGE, calls finishSetup. ViewPager dispatches onPageSelected from setCurrentItem too, including the smooth-scroll form used here, so the buttons can stop doing this work themselves. nextButtonPressed keeps only its bounded advance. backButtonPressed keeps finish-or-step-back and drops its trailing setNextButtonVisibility call.

I considered two alternatives. One is to disable swiping, but that needs a custom pager subclass or a touch interceptor, and it takes away a gesture users expect from a pager. The other is to keep the handler calls and add the listener as well. That would run finishSetup twice on a next press, once from the handler and once from the listener, so the work has to live in exactly one place. Putting it in the listener covers both paths.

Moving the load into onPageSelected makes a second weakness matter more. Once page 2 has loaded a preset, the user can swipe back to 1 and forward to 2 repeatedly. Each arrival calls finishSetup, which calls loadInputChannelPreset again with the same channel, preset and flags. The buttons already allow this through back then next, but swiping makes it much easier, and each call re-sends a preset the mixer already has. I will record what was last sent: a presetLoaded flag and loadedPresetIndex. finishSetup returns early when a preset has been loaded and its index equals selectedPresetIndex. After a real load it stores the index. A separate flag is needed, rather than a sentinel index, because -1 is a legitimate value here. finishSetup passes -1 on as is when nothing was picked, and that still has to go out once.

Going back also loses the selection. The pager runs with the default offscreen page limit, which is probably one, so on page 2 it keeps pages 1 and 2 and destroys page 0. Returning to page 0 re-instantiates it, and instantiateItem calls initSelectPresetPage. That builds a fresh recycler adapter and ends with presetSelected(-1), which resets selectedPresetIndex to -1. The next arrival on page 2 would then send -1 instead of the preset the user picked. Because -1 differs from the loaded index, the new dedupe check would not stop it. I will call setOffscreenPageLimit(NUMBER_OF_PAGES - 1) before setting the adapter, so all three pages stay instantiated for the life of the activity. Page 0 then runs initSelectPresetPage only once, and both the recycler highlight and the details panel keep the user's choice. With three small layouts the memory cost is negligible.

Example one, under the present code: the user picks index 4 on page 0, presses next to reach page 1, then swipes to page 2. No load is sent, and next is still visible. Under the new code the swipe fires onPageSelected(2). pageSelected hides next and calls finishSetup, which sends the preset id for index 4 and stores loadedPresetIndex = 4.

Example two: from that point the user swipes back to 1 and forward to 2. Today, if the same moves were made with the buttons, back then next would send preset 4 a second time. With the change, the return to page 1 makes next visible again. The return to page 2 finds presetLoaded true and 4 == 4, so finishSetup returns without contacting the mixer. If the user instead goes back to page 0 and picks index 2, the next arrival on page 2 sends preset 2 and updates the record. Because page 0 is no longer destroyed, the choice of 4 would still be there if the user merely looked and came back.

Some edge cases stay as they are. Back on page 0 still finishes the activity, because no page change happens there. Next on the last page still cannot advance. setNextButtonVisibility still reads viewPager.getCurrentItem(), which ViewPager has already updated to the new position by the time it dispatches onPageSelected. The initial page 0 gets no onPageSelected call, so the next button keeps whatever visibility the layout gives it, as it does today. The left/right flag computation and the arguments to loadInputChannelPreset are unchanged, so a first load sends exactly what the button path sends today.

Comments need updating to match. The file header says the buttons keep the next button in step and that reaching the last page "with next" loads the preset. It should instead say that a page change listener does this for buttons and swipes alike, that an unchanged preset is not re-sent, and that all pages stay alive. The comment in nextButtonPressed that says finishSetup runs in the same press moves, in reworded form, to pageSelected, and the back handler's comment about restoring next's visibility goes away. No public names change. WIZARD_CHANNEL_SETUP and the class itself stay as they are, so the launching code in WizardActivity and the existing wizard test are unaffected.

A Robolectric test should pin down three things. First, setting the pager's current item to ADD_ANOTHER_PAGE directly, as a swipe would, makes nextButton INVISIBLE and triggers exactly one preset load. Second, moving to SETUP_PLUG_PAGE and back to ADD_ANOTHER_PAGE without a new selection does not trigger a second load, while calling presetSelected with a different index before returning does. Third, after visiting the last page and returning to SELECT_PRESET_PAGE, selectedPresetIndex and the selected-preset label still show the earlier choice rather than the "no preset" text.

@@ -2,9 +2,11 @@
  * A three-page wizard inside a ViewPager sets up one input channel: pick a preset, see where to
  * plug the source in, then choose whether to add another connection. The WizardChannelSetup passed
  * in the launching intent is read by both page initialisers and by finishSetup, so it has to be
- * loaded before the pager builds any page. The back and next buttons move between pages and keep
- * the next button's visibility in step. Reaching the last page with next loads the chosen preset
- * into the mixer through XAIRController. The inner PagerAdapter inflates each page and calls its
+ * loaded before the pager builds any page. The back and next buttons move between pages, and so
+ * does swiping; a page change listener keeps the next button's visibility in step whichever way
+ * the page changed. Reaching the last page loads the chosen preset into the mixer through
+ * XAIRController, unless that same preset was already loaded. All three pages stay alive so the
+ * selection survives going back. The inner PagerAdapter inflates each page and calls its
  * init method, which fills the view fields that presetSelected later updates.
  */
 package com.valtanix.xairbt.Activities;
@@ -65,6 +67,14 @@
      */
     private int selectedPresetIndex;
 
+    /**
+     * The preset index last sent to the mixer by finishSetup, valid only once presetLoaded is
+     * true; used so paging back and forth does not send the same preset again. A flag is kept
+     * because -1 is itself sent when no preset was picked.
+     */
+    private boolean presetLoaded = false;
+    private int loadedPresetIndex;
+
     private TextView setupPlugTitleTextView;
     private WizardSetupPlugView wizardSetupPlugView;
 
@@ -84,7 +94,17 @@
         nextButton = findViewById(R.id.nextButton);
 
         viewPager = findViewById(R.id.viewPager);
+        // Keep every page alive; otherwise the select preset page is destroyed while on the last
+        // page and rebuilt with no preset selected when the user comes back to it.
+        viewPager.setOffscreenPageLimit(NUMBER_OF_PAGES - 1);
         viewPager.setAdapter(new WizardSetupViewPagerAdaptor());
+        // Page changes arrive here whether they come from the buttons or from a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageSelected(position);
+            }
+        });
 
         // The caller stores the setup under WIZARD_CHANNEL_SETUP; when it is missing, onCreate
         // only logs, and the page initialisers still dereference the field.
@@ -117,27 +137,16 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         }
 
-        // Only the last page hides next, so stepping back from it makes the button visible again.
-        setNextButtonVisibility();
-
     }
 
     public void nextButtonPressed(View view) {
 
         // ADD_ANOTHER_PAGE is the last page, so pressing next there does not advance.
         if (viewPager.getCurrentItem() < ADD_ANOTHER_PAGE) {
-            // The bound keeps next from moving past page 2.
+            // The bound keeps next from moving past page 2. Arriving on page 2 loads the preset
+            // through pageSelected, the same as a swipe would.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
-
-        // Stepping from the plug page (1) to page 2 runs finishSetup in the same press, so the
-        // preset is sent only after the user has seen the plug instructions.
-        if (viewPager.getCurrentItem() == ADD_ANOTHER_PAGE) {
-
-            finishSetup();
-        }
-
-        setNextButtonVisibility();
 
     }
 
@@ -166,6 +175,11 @@
     ///////////////
 
     private void finishSetup() {
+
+        // Paging back and forth without picking a different preset must not send it again.
+        if (presetLoaded && loadedPresetIndex == selectedPresetIndex) {
+            return;
+        }
 
         // The preset list index is turned into the mixer's preset id for this channel type. If no
         // preset was picked, selectedPresetIndex is -1 and is passed on as is.
@@ -176,6 +190,22 @@
         boolean shouldIncludeRight = wizardChannelSetup.isStereo() || wizardChannelSetup.isShouldUseRight();
 
         XAIRController.getInstance().loadInputChannelPreset(wizardChannelSetup.getNextAvailableChannelID(), presetId, wizardChannelSetup.getSelectedChannelType(), shouldIncludeLeft, shouldIncludeRight, wizardChannelSetup.isPhantomPowerOn());
+
+        presetLoaded = true;
+        loadedPresetIndex = selectedPresetIndex;
+
+    }
+
+    private void pageSelected(int position) {
+
+        // Only the last page hides next, so leaving it by button or swipe shows the button again.
+        setNextButtonVisibility();
+
+        // Arriving on page 2, by next or by swiping from the plug page (1), runs finishSetup, so
+        // the preset is sent only after the user has seen the plug instructions.
+        if (position == ADD_ANOTHER_PAGE) {
+            finishSetup();
+        }
 
     }
 
